The image popup stays on screen until the user closes it, so a host that wants to show it only briefly has to run its own timer and cancel it correctly. Let a caller ask for the popup to close by itself after a chosen time. Popups for which nobody asks this must behave as they do now, and an early close must leave no timer pending.

When the popup starts, the present code sets a translucent dark backdrop, sizes its window to fill the screen and does nothing more. Nothing there sets a limit on how long it stays up: the comment in bindViews speaks of closing by a tap on list_layout or on the cancel button, both of which need the user. Because the window covers everything, a popup meant as a brief notice blocks the screen beneath it until someone reacts. A host could post its own delayed dismiss, but it would then have to know when the popup went away early, which the dialog itself knows best.

I put the delay in the dialog as an optional value that defaults to 0, meaning no limit. The countdown begins at the end of the start code, since that part already runs on every start, so showing the same instance again gives it a full new period. It counts from showing and not from the arrival of the image, because a slow or failed load should not prolong the popup. If the delay is set while the popup is up, any pending countdown is dropped and a new one runs from that moment.

For the timer I prefer a Handler on the main looper to postDelayed on adImage. The dialog's views are detached from their window before onStop runs, and removing a callback from a detached view can miss one that is already queued. A Handler of its own takes the callback back reliably whatever state the views are in. It needs two imports, Handler and Looper, and no further dependency.

Two edge cases matter. If the user closes the popup first, onStop removes the pending callback, so an old countdown cannot cut short a later showing of the same instance. If the activity is destroyed while the popup is still up, dismissing can throw because the window is no longer attached, so the callback checks host.isDestroyed() before it acts. Zero and negative delays both mean that no timer runs. An automatic close goes through the ordinary dismiss(), so a dismiss listener hears of it just as it does of a manual one.

With a delay of 5000, a popup shown and left alone stays up indefinitely under the present lines, as there is no way to ask for anything else; under the new ones it closes about five seconds after it starts. With the default of 0, scheduling posts nothing and the popup still waits for the user. A test should pin down both of these, along with a close at two seconds followed by a second showing, which must last its own full five seconds, and a change from 5000 to 0 while the popup is up, which must leave it open.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,19 @@
 
   public FragmentActivity host;
   public ImageView adImage;
+
+  // How long the popup stays up by itself; 0 keeps it open until the user closes it.
+  private long autoCloseMillis = 0;
+  private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoClose = new Runnable() {
+    @Override
+    public void run() {
+      // The window is gone once the host is destroyed, and dismissing it then can throw.
+      if (!host.isDestroyed()) {
+        dismiss();
+      }
+    }
+  };
 
   public AdPopupDialog(Activity ctx) {
     super(ctx, R.style.dialog_loading_bar_no_frame);
@@ -91,6 +106,30 @@
     // alpha of 0x4D is 77 of 255, about 30 percent opacity.
     getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT);
+    scheduleAutoClose();
+  }
+
+  @Override
+  protected void onStop() {
+    // An early close must not leave a countdown that would cut short the next showing.
+    autoCloseHandler.removeCallbacks(autoClose);
+    super.onStop();
+  }
+
+  // Closes the popup by itself after the given time on screen; 0 or less turns this off. On a
+  // popup that is already showing, the time counts from this call.
+  public void setAutoCloseDelay(long millis) {
+    autoCloseMillis = millis;
+    if (isShowing()) {
+      scheduleAutoClose();
+    }
+  }
+
+  private void scheduleAutoClose() {
+    autoCloseHandler.removeCallbacks(autoClose);
+    if (autoCloseMillis > 0) {
+      autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+    }
   }
 
   public final void bindViews(View view) {
